The payment request is documented as carrying TOTAL_AMOUNT, PAY_MONEY, zs_money and REFUND_AMOUNT as whole-cent strings ("1250" for 12.50). The bean sends whatever string it holds. Callers build these values with `"" + amount`, so a numeric type that prints with a fraction produces keys like "1250.0" on the wire. The payment side is likely to reject or misread that. Whenever a numeric amount is written out, it should go as plain whole cents. Values in memory must stay untouched so callers reading the fields back see what they set, and the JSON key names must not change.

Today every amount field in the bean is a plain `String` with only a `@SerializedName` annotation, or, for `zs_money`, no annotation at all. Gson writes such a field exactly as stored. The comment above `total_amount` states the rule: amounts are cents strings, not decimals, and PAY_MONEY and zs_money follow it. Nothing in the class enforces that rule. The bean trusts every caller to format the value correctly.

Callers do not format it. They assign `payBean.pay_money = "" + amount` and `payBean.total_amount = "" + amount`. If `amount` is a `double` or `float`, which is probably the case for a money value, Java's string concatenation gives "1250.0" for 1250 cents. That is a decimal, and the documented rule forbids it. A large value can also come out in exponent form, for example "1.25E7" for a double. Either string reaches the payment request as it stands. So the weakness is real: the rule lives in a comment, while the wire value depends on how some other class happened to concatenate.

I want the fix inside this bean, because the bean owns the wire format and is the one place every request passes through. Changing the fields to private with setters would break the direct field assignments callers use now, so that is out. Fixing each call site would leave the next caller free to repeat the mistake. A Gson `TypeAdapter` attached per field with `@JsonAdapter` changes only what is serialized. The field keeps its name, its type and its in-memory value. So `paySuccessBean.pay_money = payBean.pay_money + ""` still copies exactly what was assigned. The same holds for `queryPayPostBean`, which carries no amount at all.

The adapter's write side parses the string as a `BigDecimal`, rounds to scale 0 with `RoundingMode.HALF_UP`, and writes `toPlainString()`. "1250.0" becomes "1250". "1.25E3" becomes "1250" instead of staying in exponent form. A value that is already correct, such as "1250", passes through unchanged, so requests that are right today stay byte-for-byte the same. A stray fraction of a cent, "12.5", is rounded to "13". That is the only sensible whole-cent reading, since the field is documented as cents. I choose `BigDecimal` over `Double.parseDouble` so that a long integer string is never disturbed by binary rounding.

Values that are not numbers must not be mangled or cause an exception while Gson serializes. An empty string, which a caller might assign as a placeholder the way it does for `refund_ord_id`, goes out unchanged. So does anything `BigDecimal` rejects, such as "NaN" or stray text. These cases are caught through `NumberFormatException` and the original string is returned. Leading and trailing spaces are trimmed only for parsing. If the trimmed string is empty, the original value is written. Null needs no special path. `@JsonAdapter` wraps the adapter as null-safe by default, and the class comment says Gson leaves null fields out of the output. That behaviour stays.

The read side just returns `in.nextString()`. That also accepts a numeric token, so deserialising a bean from a response behaves as it did with Gson's built-in string handling for string and numeric tokens. I am deliberately not converting on read. The task is about what leaves the client, and rewriting inbound values could hide what the server actually sent.

Four fields carry money in cents: `total_amount`, `pay_money`, `zs_money` and `refund_amount`. Each one gets the annotation. `zs_money` keeps its lower-case key because it still has no `@SerializedName`. Adding `@JsonAdapter` does not rename it, and the comment explaining its key stays true. The comment above `total_amount` becomes false in spirit once the bean normalizes, and it does not mention REFUND_AMOUNT. I reword it to say that REFUND_AMOUNT follows the same rule and that numeric values with a fraction or exponent are written as whole cents.

The imports also have to change. The file needs `TypeAdapter`, `JsonAdapter`, `JsonReader` and `JsonWriter` from Gson, which the file already depends on, plus `IOException`, `BigDecimal` and `RoundingMode` from the standard library. The adapter is a public static nested class with an implicit no-argument constructor. That is what Gson needs to instantiate it from the annotation. The nested class is new, so no other code depends on its name.

Two examples make the difference concrete. With `amount` holding 1250.0, today the request carries `"TOTAL_AMOUNT":"1250.0"` and `"PAY_MONEY":"1250.0"`. With the adapter, it carries `"TOTAL_AMOUNT":"1250"` and `"PAY_MONEY":"1250"`, while `payBean.pay_money` in memory is still "1250.0". With `zs_money` set to "300", the output is `"zs_money":"300"` both before and after.

A unit test should serialise a bean with `new Gson()` and check four cases. First, "1250.0" is written as "1250" under TOTAL_AMOUNT and PAY_MONEY. Second, "1.25E3" comes out as "1250". Third, "1250", "" and a non-numeric string come out unchanged, and a null field is still absent from the JSON. Fourth, `zs_money` still appears under its lower-case key. The test should also assert that the field values on the bean are the same after `toJson` as before, since callers read them back.

@@ -1,6 +1,14 @@
 package com.sm.smSellPad5.bean.postBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson maps each field to the upper-case key in its annotation, and by default it leaves out
@@ -36,12 +44,16 @@
     @SerializedName("THIRD_ORD_ID")
     public String third_ord_id;
     /**
-     * Amounts are strings in cents, not decimals. For example, 12.50 becomes "1250". PAY_MONEY and
-     * zs_money follow the same rule.
+     * Amounts are strings in cents, not decimals. For example, 12.50 becomes "1250". PAY_MONEY,
+     * zs_money and REFUND_AMOUNT follow the same rule. When written to JSON, a numeric value with a
+     * fraction or exponent (such as "1250.0") is sent as whole cents ("1250"); the field itself
+     * keeps the value that was assigned.
      */
     @SerializedName("TOTAL_AMOUNT")
+    @JsonAdapter(CentsAdapter.class)
     public String total_amount;
     @SerializedName("PAY_MONEY")
+    @JsonAdapter(CentsAdapter.class)
     public String pay_money;
     @SerializedName("COMP_NAME")
     public String comp_name;
@@ -67,6 +79,7 @@
      * This field has no annotation, so its JSON key is the lower-case field name "zs_money", not
      * an upper-case key like the others.
      */
+    @JsonAdapter(CentsAdapter.class)
     public String zs_money;
     @SerializedName("ERP_ACCOUNT_ID")
     public String erp_account_id;
@@ -95,9 +108,40 @@
     @SerializedName("THIRD_DH_ID")
     public String third_dh_id;
     @SerializedName("REFUND_AMOUNT")
+    @JsonAdapter(CentsAdapter.class)
     public String refund_amount;
     @SerializedName("REFUND_ORD_ID")
     public String refund_ord_id;
 
+    /**
+     * Writes an amount field as whole cents. A value such as "1250.0" or "1.25E3" is written as
+     * "1250"; a fraction of a cent is rounded half up. Values that are not numbers, including the
+     * empty string, are written unchanged. Reading keeps the value as it arrives.
+     */
+    public static class CentsAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(toCents(value));
+        }
 
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return in.nextString();
+        }
+
+        static String toCents(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return value;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+    }
 }
